Malaria symptoms are applied inconsistently from stage 2 onward. The stage checks accumulate, so at stage 3 the pain and chills helpers run three times per tick and high fever and vomiting progression twice. Stages 2 and 3 also keep getting the stage-1 mild fever alongside the high fever. Helpers that progress or stack a symptom therefore behave differently from what the stage intends. Each stage should apply its own complete symptom set, with every symptom once per tick. Stages 2 and 3 should show high fever only. New infections should still start with exactly the stage-1 set.

Each end-of-tick update for an infected player computes a stage from the stored age and passes it to syncStageSymptoms. That method has three independent `if` checks: `stage >= 1`, `stage >= 2` and `stage >= 3`. A stage-3 player therefore enters all three blocks. Counting calls for that player in one tick gives applyPain three times, applyChills three times, applyHighFever twice, progressToVomiting twice, and applyMildFever, applyPalpitation and the rest once each. A stage-2 player gets applyPain twice, applyChills twice, and both applyMildFever and applyHighFever. The method's own doc comment admits that some helpers run more than once in the same tick.

The blocks themselves show what was meant. The stage-3 block lists high fever, pain, vomiting and chills again, and the stage-2 block lists pain and chills again. Nobody would repeat those if the blocks were meant to stack. Each block reads as the complete symptom list for its stage, and the `>=` comparisons turn them into a cumulative chain by accident. The repeats are not harmless. A helper called progressToVomiting probably advances a state each call, so at stage 3 vomiting probably progresses twice as fast as at stage 2. Effect-based helpers called repeatedly with different strengths also probably churn the stored effect. The clearest case is the fever: stage 2 and 3 apply the mild fever every tick right before the high fever. High fever is the later-stage replacement for mild fever, so the two contradict each other and the stage-1 one should not persist.

I will make the stages exclusive with a switch on the stage. Case 1 applies pain, mild fever and chills. Case 2 applies exactly the stage-2 block as written: chills, high fever, pain, vomiting progression and palpitation. The default branch covers stage 3, the same convention diagnoseSelf already uses for its severity switch. It applies the stage-3 block as written, plus palpitation. Palpitation is the only stage-2 symptom the stage-3 block does not repeat. Stage-3 players receive it today through the cumulative checks, and I do not want to silently take a symptom away from the worst stage. Mild fever is the one symptom that stops at stage 1, because high fever supersedes it. getStage only returns 1 to 3 and onPlayerTick only calls this for infected players, so the default branch never sees anything but 3.

I considered a smaller alternative: keep the `>=` chain and delete the duplicate calls from the later blocks, so stage 3 only adds its new symptoms. That keeps the cumulative shape and so keeps mild fever at stages 2 and 3, which is the contradiction I want gone. It also makes each stage's set harder to read, because it is spread across blocks. Switching to `==` comparisons would work too, but a switch with arrow cases matches the style diagnoseSelf already uses and makes exclusivity obvious.

The stage-1 set also appears in three other places. infect and infectSilently each end with the same applyPain, applyMildFever, applyChills trio, and testInfect applies it just before its debug message, so a new infection shows stage-1 symptoms at once. If stage 1's list lives only inside syncStageSymptoms, these copies can drift from it. I will pull the trio into a private static helper. Case 1 of the switch and all three infection paths will call it. It must be static because infectSilently and testInfect are static. The order of calls stays pain, mild fever, chills, as today. The comment in infect saying symptoms are applied at once stays true.

Nothing else in the tick path changes. applySlowness still applies slowness from stage 2 upward with its own `>=` check, and that check is correct because slowness is a single call. tickStage3Damage still reads the stored age itself. Age advancement, the therapeutic bed slowdown, the infection roll and the stored tag keys are untouched, so saved data loads as before. Callers that use isInfected, getCurrentStage, infectSilently and clearInfection see the same results. The only visible difference is which symptom helpers run per tick at stages 2 and 3.

Take a stage-2 player at age 300,000, which is at least 216,000 and below 396,000. Today one tick calls applyPain twice, applyChills twice, applyMildFever once, applyHighFever once, progressToVomiting once and applyPalpitation once. Afterwards the same tick calls applyChills, applyHighFever, applyPain, progressToVomiting and applyPalpitation once each, and no mild fever.

For a stage-3 player at age 400,000, today's tick includes three applyPain, three applyChills, two applyHighFever, two progressToVomiting and one applyMildFever call. Afterwards it makes eleven calls from the stage-3 block, once each, plus one applyPalpitation and no applyMildFever. A stage-1 player at age 10 gets the same three calls in the same order as before.

The doc comment on syncStageSymptoms currently explains the cumulative behaviour. It becomes false, so I will rewrite it to say each stage applies its full set once per tick and that high fever replaces the mild fever.

A test should pin down the call counts per stage. It would set the age tag to 0, 216,000 and 396,000, run one end-phase tick, and check that each helper ran at most once. It should also check that mild fever is absent at stages 2 and 3 and palpitation present at both. It should check that infectSilently on a fresh player applies the same three stage-1 symptoms as a stage-1 tick.

@@ -126,34 +126,34 @@
     }
 
     /**
-     * The checks use >=, so a stage-3 player also gets the stage 1 and 2 calls, and some helpers
-     * run more than once in the same tick.
+     * Each stage applies its own complete symptom set, calling every helper once per tick. Stages
+     * 2 and 3 use the high fever in place of the stage-1 mild fever.
      */
     private void syncStageSymptoms(ServerPlayer sp, int stage) {
-        if (stage >= 1) {
-            SymptomHelper.applyPain(sp);
-            SymptomHelper.applyMildFever(sp);
-            SymptomHelper.applyChills(sp);
-        }
-        if (stage >= 2) {
-            SymptomHelper.applyChills(sp);
-            SymptomHelper.applyHighFever(sp);
-            SymptomHelper.applyPain(sp);
-            SymptomHelper.progressToVomiting(sp);
-            SymptomHelper.applyPalpitation(sp);
-        }
-        if (stage >= 3) {
-            SymptomHelper.applyUnconscious(sp);
-            SymptomHelper.applySeizure(sp);
-            SymptomHelper.applyDyspnea(sp);
-            SymptomHelper.applyAnemia(sp);
-            SymptomHelper.applyRenalFailure(sp);
-            SymptomHelper.applyMultiOrganFailure(sp);
-            SymptomHelper.applyHighFever(sp);
-            SymptomHelper.applyPain(sp);
-            SymptomHelper.progressToVomiting(sp);
-            SymptomHelper.applyChills(sp);
-            SymptomHelper.applyHypotension(sp);
+        switch (stage) {
+            case 1 -> applyStage1Symptoms(sp);
+            case 2 -> {
+                SymptomHelper.applyChills(sp);
+                SymptomHelper.applyHighFever(sp);
+                SymptomHelper.applyPain(sp);
+                SymptomHelper.progressToVomiting(sp);
+                SymptomHelper.applyPalpitation(sp);
+            }
+            // The default branch covers stage 3.
+            default -> {
+                SymptomHelper.applyUnconscious(sp);
+                SymptomHelper.applySeizure(sp);
+                SymptomHelper.applyDyspnea(sp);
+                SymptomHelper.applyAnemia(sp);
+                SymptomHelper.applyRenalFailure(sp);
+                SymptomHelper.applyMultiOrganFailure(sp);
+                SymptomHelper.applyHighFever(sp);
+                SymptomHelper.applyPain(sp);
+                SymptomHelper.progressToVomiting(sp);
+                SymptomHelper.applyChills(sp);
+                SymptomHelper.applyPalpitation(sp);
+                SymptomHelper.applyHypotension(sp);
+            }
         }
     }
 
@@ -214,6 +214,14 @@
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
         data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        applyStage1Symptoms(sp);
+    }
+
+    /**
+     * The stage-1 symptom set, shared by the per-tick update and every infection path so a new
+     * infection starts with exactly what stage 1 keeps applying.
+     */
+    private static void applyStage1Symptoms(ServerPlayer sp) {
         SymptomHelper.applyPain(sp);
         SymptomHelper.applyMildFever(sp);
         SymptomHelper.applyChills(sp);
@@ -238,9 +246,7 @@
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
         data.m_128405_(K_STAGE3_DMG_TIMER, 0);
-        SymptomHelper.applyPain(sp);
-        SymptomHelper.applyMildFever(sp);
-        SymptomHelper.applyChills(sp);
+        applyStage1Symptoms(sp);
     }
 
     /**
@@ -253,9 +259,7 @@
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
         data.m_128405_(K_STAGE3_DMG_TIMER, 0);
-        SymptomHelper.applyPain(sp);
-        SymptomHelper.applyMildFever(sp);
-        SymptomHelper.applyChills(sp);
+        applyStage1Symptoms(sp);
         sp.m_213846_(Component.m_237110_("command.medicalmod.disease_debug_infected", Component.m_237115_("disease.medicalmod.malaria")).m_130940_(ChatFormatting.YELLOW));
     }
 
